The smart prescription tiles are always sized for a two-column grid: each tile's height is half the display width, less a small margin. On a tablet or in landscape, a screen that wants three or four columns gets tiles much taller than they are wide, and nothing on the adapter can correct that. Let a screen tell the adapter how many columns it uses through `setColumnCount`, including after tiles are already showing, and size the tiles to match. A count below one should be refused. Screens that say nothing must keep today's two-column size.

The tile height is worked out in the `ViewHolder` constructor as the display width divided by a literal 2, minus the `dim_8` dimension in pixels, and is written straight into the layout params of `rawLayout`. That 2 is a column count in disguise. The adapter has no say in how many columns the grid really has, yet it silently assumes an answer, and a screen with another layout has no way to tell it so.

Numbers make the mismatch plain. Take a display 1080 pixels wide and a `dim_8` that resolves to 24 pixels. The present expression gives 540 - 24 = 516, which suits a cell about 540 wide. Put the same adapter in a three-column grid and the cells are about 360 wide while the tiles stay 516 tall. With the count taken into account, three columns give 360 - 24 = 336, and the default of two still gives 516.

Replacing the literal with a field is not enough on its own. The height is set only when a holder is constructed, and RecyclerView reuses holders. If the count changes after tiles exist, for instance when a screen switches layout without being recreated, reused holders would keep the old height next to new ones with the new height. So the calculation moves into a holder method, `applyTileHeight`, which `onBindViewHolder` calls first. Every tile is bound before it is shown, so the constructor no longer needs to size anything. The method stays in the holder because it works on the holder's own layout and already has the adapter's `context` to hand.

Writing to `params.height` alone was fine while the view was fresh from inflation. On a reused view that has been measured already, the change should also ask for a new layout pass, so I hand the params back through `setLayoutParams`, which does that. I do it only when the height actually differs, since binding happens constantly during scrolling and an unchanged tile should not be made to lay out again for nothing. The cost left on each bind is a display width lookup and a dimension lookup, which I expect to be small.

I considered reading the column count from the RecyclerView's layout manager. That would tie the adapter to one kind of layout manager and to the moment it is attached, whereas this class so far takes what it needs from its caller. A setter also leaves the constructor alone: `SmartPrescriptionActivity` builds the adapter with `this` and `prescriptionList`, and that call keeps compiling and keeps its two-column sizing. The price is that the caller must give the same number to the adapter and to the layout manager, so the class comment and the setter's own comment both say that the count affects only tile height.

The setter needs a lower bound, because zero would turn into a division by zero at bind time, far from the mistake, and a negative count would yield a meaningless height. It throws `IllegalArgumentException` with the offending value instead. Setting the count that is already in force returns without notifying. A real change calls `notifyDataSetChanged`, since every tile is affected and not just a range. This differs from the list, where the caller still does the notifying: here the adapter itself knows that something has changed.

I set no upper bound. An absurd count could push the result to zero or below once the margin is taken off, but with 1080 pixels and a 24-pixel margin that takes 44 columns or so, and no sensible screen goes near it. Clamping would only hide the error behind a tile too small to use.

A test should pin down that an adapter left alone produces half the display width minus `dim_8`, and that three columns produce a third minus the same margin. The case most worth having is one holder bound at two columns, then bound again after the count becomes three, with the height checked both times, as that is where construction-time sizing would fail. Beyond that, counts of 0 and -1 should throw and leave the earlier count in place, and repeating the current count should send no change notification.

@@ -4,7 +4,8 @@
  * extension is a document type, or else an image loaded from the server URL built from
  * Config.getImageUrl() and the file name. Tapping a tile opens SimpleUrlWebViewActivity with that
  * same full URL. The list is read directly, so the caller must notify the adapter after changing
- * it.
+ * it. Tile height follows the column count, which is two unless setColumnCount is called. The count
+ * only sizes the tiles: the caller must give its layout manager the same number of columns.
  */
 package cyvorio.helthcius.adapter;
 
@@ -48,18 +49,49 @@
             uploadImage = itemView.findViewById(R.id.imgViewUpload);
             fileNameText = itemView.findViewById(R.id.txtViewUploadsName);
             dateText = itemView.findViewById(R.id.txtUserName);
-            // The row height is half the display width minus the dim_8 value in pixels.
-            int height = (Util.getDisplayWidth(context) / 2) - context.getResources().getDimensionPixelSize(R.dimen.dim_8);
-            rawLayout.getLayoutParams().height = height;
+        }
+
+        /**
+         * Sizes the tile for the current column count. Called on every bind, because a reused
+         * holder may still have the height of an earlier count.
+         */
+        void applyTileHeight() {
+            // The row height is one column's share of the display width minus the dim_8 value in
+            // pixels.
+            int height = (Util.getDisplayWidth(context) / columnCount) - context.getResources().getDimensionPixelSize(R.dimen.dim_8);
+            ViewGroup.LayoutParams params = rawLayout.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // Setting the params again requests a layout pass for a view already measured.
+                rawLayout.setLayoutParams(params);
+            }
         }
     }
 
     private Context context;
     private ArrayList<SmartPrescriptionRawDao> smartPrescriptionList;
+    private int columnCount = 2;
 
     public SmartPrescriptionAdaptor(Context context, ArrayList<SmartPrescriptionRawDao> arrayList) {
         this.context = context;
         this.smartPrescriptionList = arrayList;
+    }
+
+    /**
+     * Sets how many columns the tiles are sized for and rebinds them if the count changes. This
+     * affects tile height only; the layout manager must be given the same count by the caller.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +101,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.applyTileHeight();
         // The filename drives all three outputs: the icon choice, the shown name and the URL
         // opened on tap.
         final SmartPrescriptionRawDao prescription = smartPrescriptionList.get(position);
